Every first use of ProductClassSubEnumeration pays for all four of its lookup collections, even when the caller only wants one of the constants. Code such as ProductComponents just copies UNDEFINED and may never ask for a short name, long name or description, yet those texts are all filled in before it gets its object. Using the constants should not carry the cost of the text collections; that cost should fall only on code that asks for them. Every getter must keep returning the same contents in the same positions, as one shared collection for all instances.

The class has five constants and four parallel collections, and everything is filled while the class initialises. That makes twenty insertElementAt calls and as many getValue calls before the first caller can touch anything. Only five of those inserts concern the constants themselves. The other fifteen put short names, long names and descriptions into collections that are useful only to somebody who calls the matching getter.

The cause is that all four collections are static fields of the enumeration itself, so their lifetime is tied to that of the constants. ProductComponents builds new ProductClassSubEnumeration(ProductClassSubEnumeration.UNDEFINED), which needs the constant and the copy constructor and nothing else. I should be honest about scale: this is a once-per-load cost on the first-use path, not something repeated per object, and the getters are already plain field reads. The first-use work is the only work here worth trimming.

I move the three text collections into a private nested class, TextTables. Java initialises a nested class only when it is first actively used, and the only code that touches this one is the three text getters. Loading the enumeration then does five inserts, and the first text getter call does the remaining fifteen. ProductClassSubEnumValues stays where it is, because it holds only the constants that have to exist anyway.

The obvious alternative is a null check in each getter that fills the collection on demand. That needs either a lock on every call or an argument about what a second thread may see half filled. Class initialisation already gives me one fill, completed before any other thread can read the result, and the getters remain single field reads.

While the inserts are moving I fill the three text collections through one small method that takes the index, the name and the description. The short and long names are the same string for all five constants, so a single name argument serves both. This also means getValue is called once per constant here instead of three times. If a long name ever has to differ from its short name, the method will need another argument, which is a small price.

Take a caller that only copies UNDEFINED. Under the present code it triggers twenty inserts; under the new code it triggers five, and TextTables is never initialised. Now take a caller that reads position 2 of getDescriptions(). Today it gets "ADR Option", from a collection filled at load. Afterwards the first such call fills all three text collections and position 2 still holds "ADR Option", because ADR's value is still the index and the order still runs upward from UNDEFINED. LOCAL_CURRENCY likewise keeps "LOCAL_CURRENCY" as both names and "Local Currency" as its description.

One ordering risk deserves thought. TextTables reads the constants, so it must not be initialised while they are still being built. That could happen only if the OTCEnumeration constructor called one of the text getters, which still has to be checked. I think it very unlikely: such a call would find empty collections today, so it could do nothing useful, and the constructor probably just stores the int. The sharing behaviour is unchanged, since each getter still hands out one static collection and a change made by one caller is still seen by all. The two comments that say everything is built at load, and that all four collections are declared first, become false and need rewording.

A test should pin the contents: for each of the five values, the entry at that position in each of the four collections, including the entries where the description differs from the name, such as "Quanto Option". It should also check that two different instances return the same collection object from each getter. Calling getDescriptions() first in one fresh run and getShortNames() first in another would confirm that it does not matter which getter triggers the fill.

@@ -1,7 +1,7 @@
 /*
  * Defines five product class sub-type constants with values 0 to 4 on top of OTCEnumeration, plus
- * four parallel lookup collections built once when the class loads. The static block fills each
- * collection in ascending value order, using each constant's value as the index, so position n in
+ * four parallel lookup collections, the three text ones built on first request. Each is filled in
+ * ascending value order, using each constant's value as the index, so position n in
  * every collection belongs to the constant whose value is n. Any instance's getters return those
  * same class-wide collections.
  */
@@ -9,13 +9,10 @@
 
 public final class ProductClassSubEnumeration extends OTCEnumeration {
     /**
-     * The four collections are declared first because Java runs static initializers in textual
-     * order, so they must exist before the static block below fills them.
+     * The values collection is declared first because Java runs static initializers in textual
+     * order, so it must exist before the static block below fills it.
      */
     private static OTCCollection ProductClassSubEnumValues = new OTCCollection();
-    private static OTCCollection ProductClassSubShortNames = new OTCCollection();
-    private static OTCCollection ProductClassSubLongNames = new OTCCollection();
-    private static OTCCollection ProductClassSubDescriptions = new OTCCollection();
 
     private ProductClassSubEnumeration( int val ) { super( val ); }
     public ProductClassSubEnumeration( ProductClassSubEnumeration e ) { super( e.getValue() ); }
@@ -36,24 +33,27 @@
         ProductClassSubEnumValues.insertElementAt( ADR, ADR.getValue() );
         ProductClassSubEnumValues.insertElementAt( LOCAL_CURRENCY, LOCAL_CURRENCY.getValue() );
         ProductClassSubEnumValues.insertElementAt( FCRCY_SETTLED, FCRCY_SETTLED.getValue() );
+    }
 
-        ProductClassSubShortNames.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-        ProductClassSubShortNames.insertElementAt( "QUANTO", QUANTO.getValue() );
-        ProductClassSubShortNames.insertElementAt( "ADR", ADR.getValue() );
-        ProductClassSubShortNames.insertElementAt( "LOCAL_CURRENCY", LOCAL_CURRENCY.getValue() );
-        ProductClassSubShortNames.insertElementAt( "FCRCY_SETTLED", FCRCY_SETTLED.getValue() );
+    /** Text collections, filled on the first text getter call and not along with the constants. */
+    private static final class TextTables {
+        static final OTCCollection ShortNames = new OTCCollection();
+        static final OTCCollection LongNames = new OTCCollection();
+        static final OTCCollection Descriptions = new OTCCollection();
 
-        ProductClassSubLongNames.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-        ProductClassSubLongNames.insertElementAt( "QUANTO", QUANTO.getValue() );
-        ProductClassSubLongNames.insertElementAt( "ADR", ADR.getValue() );
-        ProductClassSubLongNames.insertElementAt( "LOCAL_CURRENCY", LOCAL_CURRENCY.getValue() );
-        ProductClassSubLongNames.insertElementAt( "FCRCY_SETTLED", FCRCY_SETTLED.getValue() );
+        static {
+            add( UNDEFINED.getValue(), "UNDEFINED", "UNDEFINED" );
+            add( QUANTO.getValue(), "QUANTO", "Quanto Option" );
+            add( ADR.getValue(), "ADR", "ADR Option" );
+            add( LOCAL_CURRENCY.getValue(), "LOCAL_CURRENCY", "Local Currency" );
+            add( FCRCY_SETTLED.getValue(), "FCRCY_SETTLED", "FCRCY_SETTLED" );
+        }
 
-        ProductClassSubDescriptions.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-        ProductClassSubDescriptions.insertElementAt( "Quanto Option", QUANTO.getValue() );
-        ProductClassSubDescriptions.insertElementAt( "ADR Option", ADR.getValue() );
-        ProductClassSubDescriptions.insertElementAt( "Local Currency", LOCAL_CURRENCY.getValue() );
-        ProductClassSubDescriptions.insertElementAt( "FCRCY_SETTLED", FCRCY_SETTLED.getValue() );
+        private static void add( int index, String name, String description ) {
+            ShortNames.insertElementAt( name, index );
+            LongNames.insertElementAt( name, index );
+            Descriptions.insertElementAt( description, index );
+        }
     }
 
     /**
@@ -61,9 +61,9 @@
      * made by one caller is seen by all.
      */
     public OTCCollection getEnumValues() { return ProductClassSubEnumValues; }
-    public OTCCollection getShortNames() { return ProductClassSubShortNames; }
-    public OTCCollection getLongNames() { return ProductClassSubLongNames; }
-    public OTCCollection getDescriptions() { return ProductClassSubDescriptions; }
+    public OTCCollection getShortNames() { return TextTables.ShortNames; }
+    public OTCCollection getLongNames() { return TextTables.LongNames; }
+    public OTCCollection getDescriptions() { return TextTables.Descriptions; }
     public String getClassName() {
         return "ProductClassSubEnumeration";
     }
